The TEE key store reads an algorithm and a curve from its options bundle and keeps the curve id in a field, but building the key parameters ignores that field and re-derives the id from a hard-coded curve name. The defaults in the constructor also hard-code the id, and the same algorithm, curve and property names are typed out in several places. There are now several sources of truth that can drift apart. If another curve were ever accepted, keys would still quietly be built on secp256r1. The configured curve should be the one that is used, with no change in behaviour today.

Right now the curve is handled in three unconnected ways. The constructor sets `this.curve = 1` directly, with a comment saying that 1 is what `toCurveId` returns for secp256r1. `setAlgorithm` computes `this.curve = toCurveId(curve)` from the bundle value. Then `toParamSpec`, which is the only place where the curve actually matters for the trust command, ignores the field and calls `toCurveId("secp256r1")` on a literal. The field is written and logged in `generateKeyPair`, but it never reaches `ParamSpec.newEc`.

This works today only because `toCurveId` accepts a single name, so every successful configuration ends with the same id. It is still a trap. The mapping is spread over a switch, a magic number in the constructor and a literal in `toParamSpec`. Someone who adds a case to `toCurveId` would reasonably expect the new curve to be used. Instead, `generateKeyPair` would log the new id while the key material is created on secp256r1. The strings "EC", "RSA" and "secp256r1" are also each written two to five times, and "key.property.algorithm" and "key.property.curve" once each, across the constructor, `toCurveId`, `setAlgorithm`, `initFromBundle`, `generateKeyPair` and `toParamSpec`. The `toParamSpec` javadoc even states the hard-coded behaviour as if it were intended.

I want one source for each fact. I'll add private static final constants for the two algorithm names, the curve name and the two bundle keys. Because they are compile-time constants, the string switches in `toCurveId`, `setAlgorithm` and `toParamSpec` can use them as case labels. The constructor's default curve becomes `toCurveId(CURVE_SECP256R1)` instead of the bare 1. The constructor already declares `NoSuchAlgorithmException`, so that needs no signature change. Its comment has to change too, since it talks about the literal 1. Finally, `toParamSpec` passes `this.curve` to `ParamSpec.newEc`, and its javadoc is rewritten to say it uses the configured curve id.

I considered removing the `curve` field altogether and keeping the literal in `toParamSpec`. But the field is the result of parsing the options, and it is what gets logged. Throwing it away would make the bundle's curve entry pure validation, which is the wrong direction. I also looked at folding the four unsupported-operation throws into one helper. Their messages are not uniform: one names createSecretKey, and the decrypt one lacks "the". Those texts have to stay exactly as they are, so a helper would save almost nothing. The bundle keys keep their exact values because callers such as `ExternalCryptoStrategy`, which passes its options straight into this constructor, depend on them.

Behaviour stays identical for every input that works today. With a null bundle, the constructor sets the algorithm to EC and the curve to `toCurveId("secp256r1")`, which is 1. `toParamSpec("k")` then builds `ParamSpec.newEc(1, "k")`, the same call as before. With a bundle holding algorithm "EC" and curve "secp256r1", `setAlgorithm` stores curve 1, and the spec is again `newEc(1, "k")`. With algorithm "RSA", the curve field keeps its default and is still not read, so `newRsa(ParamSpec.KEYSIZE_RSA_2048, "k")` is unchanged. With curve "secp384r1", construction still fails in `setAlgorithm` with "Unknown EC curve: secp384r1", before any spec could be built.

The only ordering change is that the constructor now calls `toCurveId` before the framework checks. That call cannot throw for the constant name, so the order of the "not initialized" and "not compatible" exceptions is unchanged. In `toParamSpec`, the default branch remains unreachable while `setAlgorithm` guards the field, as the javadoc says. The "Algorithm not supported" and "Unknown EC curve" messages keep their text because only the case labels change.

A test should pin down the link between configuration and spec rather than the literal. It would build the store with a null bundle and with an explicit EC/secp256r1 bundle, stub the trust command, and check that `generateKeyPair`, `sign` and `getPublicKey` each receive an EC spec with curve id 1. A second case should build with RSA and expect the 2048-bit RSA spec. A third should confirm that secp384r1 still makes construction throw `NoSuchAlgorithmException`. Stubbing the trust command probably requires a seam on the framework singleton, which still has to be checked.

This leaves the class with one curve mapping, and the id stored in the field is the one sent to the trust library. Supporting a new curve later means adding one case in `toCurveId`, with no need to hunt for literals elsewhere.

@@ -23,6 +23,12 @@
 
 public class TeeSecureKeyStore implements SecureKeyStore {
 
+    private static final String ALGORITHM_EC = "EC";
+    private static final String ALGORITHM_RSA = "RSA";
+    private static final String CURVE_SECP256R1 = "secp256r1";
+    private static final String PROPERTY_ALGORITHM = "key.property.algorithm";
+    private static final String PROPERTY_CURVE = "key.property.curve";
+
     private String algorithm;
     private int curve;
     private boolean debugEnabled;
@@ -30,9 +36,9 @@
     public TeeSecureKeyStore(Bundle props) throws CryptoException, NoSuchAlgorithmException {
 
         // Defaults used when the bundle is null, since initFromBundle calls setAlgorithm only for
-        // a non-null bundle; curve id 1 is what toCurveId returns for secp256r1.
-        this.algorithm = "EC";
-        this.curve = 1;
+        // a non-null bundle; the curve id comes from toCurveId so it stays in step with the mapping.
+        this.algorithm = ALGORITHM_EC;
+        this.curve = toCurveId(CURVE_SECP256R1);
 
         // Checked in this order, so an uninitialized framework is reported before incompatibility;
         // compatible becomes true only after a successful install.
@@ -54,7 +60,7 @@
      */
     private int toCurveId(String curve) throws NoSuchAlgorithmException {
         switch (curve) {
-            case "secp256r1":
+            case CURVE_SECP256R1:
                 return 1;
             default:
                 throw new NoSuchAlgorithmException("Unknown EC curve: " + curve);
@@ -63,13 +69,13 @@
 
     private void setAlgorithm(String algorithm, String curve) throws NoSuchAlgorithmException {
         switch (algorithm) {
-            case "EC":
+            case ALGORITHM_EC:
                 // toCurveId runs before either field is assigned, so an unknown curve leaves both
                 // algorithm and curve unchanged.
                 this.curve = toCurveId(curve);
                 break;
             // RSA leaves the curve field as it was; toParamSpec does not read it for RSA.
-            case "RSA":
+            case ALGORITHM_RSA:
                 //NO-OP (use default)
                 break;
             default:
@@ -125,7 +131,7 @@
 
         logMessage("Keystore: Algorithm: " + this.algorithm);
 
-        if (this.algorithm.equals("EC")) {
+        if (this.algorithm.equals(ALGORITHM_EC)) {
             logMessage("Curve: " + this.curve);
         }
 
@@ -186,25 +192,26 @@
 
             // Missing entries fall back to EC with secp256r1, so a bundle holding only the log
             // flag ends with algorithm EC and curve 1.
-            String algorithm = bundle.getString("key.property.algorithm", "EC");
-            String curve = bundle.getString("key.property.curve", "secp256r1");
+            String algorithm = bundle.getString(PROPERTY_ALGORITHM, ALGORITHM_EC);
+            String curve = bundle.getString(PROPERTY_CURVE, CURVE_SECP256R1);
             setAlgorithm(algorithm, curve);
         }
     }
 
     /**
-     * EC specs use the curve id for secp256r1 (1); RSA specs use the library's 2048-bit size
-     * constant. The default branch cannot be reached while setAlgorithm guards the field.
+     * EC specs use the configured curve id held in the curve field (1 for secp256r1, the only
+     * curve toCurveId accepts); RSA specs use the library's 2048-bit size constant. The default
+     * branch cannot be reached while setAlgorithm guards the field.
      */
     private ParamSpec toParamSpec(String keyName) throws NoSuchAlgorithmException {
 
         ParamSpec result = null;
 
         switch (algorithm) {
-            case "EC":
-                result = ParamSpec.newEc(toCurveId("secp256r1"), keyName);
-                break;
-            case "RSA":
+            case ALGORITHM_EC:
+                result = ParamSpec.newEc(this.curve, keyName);
+                break;
+            case ALGORITHM_RSA:
                 result = ParamSpec.newRsa(ParamSpec.KEYSIZE_RSA_2048, keyName);
                 break;
             default:
